A terminating task silently swallows everything sent to it, which is its job, but nothing afterwards shows how much reached it. Whoever builds a stream that ends in one, for instance a stats keeper or stats accumulator chain, can only find out how many messages arrived at the end by turning on debug logging and counting lines. The task should keep a running count of the messages it has discarded, let a caller read that count, and let a caller reset it to zero and learn the old value in the same call. Existing callers must keep working as they do today.

Today the class overrides get and get(long) to return null and routes put straight into putNext. putNext never forwards anything: it builds a log prefix, traces it, and logs a debug line saying the message is being dropped. That is the whole life of a message that reaches this task. The object keeps no state beyond what it inherits from RoutingTask, so once a message is gone there is no trace of it except in the log output, if debug is on.

That is a real gap for the way the task is used. It is the sink at the end of stream chains; the stats keeper and stats accumulator tasks attach a fresh TerminatingTask as their next task, and the stream test pushes one as a module. In each case the sink is where the traffic ends, so it is the natural place to ask "how many messages got all the way through?" Right now the answer needs log scraping, which depends on logger configuration and is useless in a unit test.

What I want is a counter inside the task. Each discarded message bumps it, a getter returns the current value, and a reset sets it back to zero while returning what it held. Returning the old value from the reset matters: a caller that samples periodically can read-and-clear in one step without losing messages that arrive between a separate read and a separate reset.

Where to count: put only calls putNext, and putNext is the one place a message is actually thrown away, so the increment belongs in putNext. Counting in put would miss any message that reaches putNext directly, since putNext is public and is the method RoutingTask probably calls when a preceding stage forwards. Both methods are final here, so no subclass can slip around the counter.

The counter should be an AtomicLong from java.util.concurrent.atomic. These are stream tasks and put is very likely called from whatever thread drives the previous stage, while a monitoring or test thread reads the count. A plain long field with ++ would lose updates under contention and could tear on read on some JVMs. Synchronising putNext would work too, but it would put a lock on the hot path of a task whose whole point is to be cheap, and it would couple to whatever locking RoutingTask may already do. An AtomicLong gives lock-free increments and an atomic getAndSet for the read-and-clear, which is exactly the reset semantics I want. That needs one new import; log4j's Logger stays as it is.

I also have to decide what counts as a message. putNext accepts whatever it is given, including null, and the present code happily "drops" a null too. A null is not a message, though, and counting it would make the number misleading if some stage forwards nulls on a timeout path, so I count only non-null messages. The comment in putNext already says every message ends here, including type 0 shutdown messages; those are real messages, and since putNext does not look inside the message they are counted like any other. I keep that comment true and add that they are counted, so nobody expects the shutdown message to be excluded.

The get methods stay untouched; they never took anything off a queue and they do not touch the counter. The debug line "dropping message." keeps its exact text, so anyone filtering logs on it sees no difference. Constructors do not change either; the counter is an instance field initialised to zero, so both the no-argument and the named constructor start from zero without extra code.

For the new public methods I follow the file's style: a banner comment with the method name, a javadoc, a logPrefix built from classLogName and getTaskName, a trace call, and a parenthesised return. getDroppedCount returns droppedCount.get(); resetDroppedCount returns droppedCount.getAndSet(0L). Neither name collides with anything the callers use, and nothing existing is renamed, so every current call site compiles and behaves as before; they simply gain the option of reading the count.

Comments that become false or incomplete need mending. The class javadoc says the task swallows messages and ignores them; it still ignores their content, but it now counts them, so I add a sentence saying so. The put javadoc says putNext discards the message; it now discards and counts it. The putNext javadoc says the message is dropped and nothing is sent onward; I add that non-null messages are added to the count.

An example makes the behaviour concrete. Take a new TerminatingTask and put three non-null messages into it. Under the present code the three calls each log "dropping message." at debug level and the object is otherwise unchanged; there is nothing a caller can ask it. Under the new code getDroppedCount returns 3 afterwards. A call to resetDroppedCount then returns 3 and a following getDroppedCount returns 0. If the caller then does put(null), the debug line is still logged as today, but getDroppedCount stays 0.

A second case: a stats keeper chain ending in a terminating task, fed five data messages followed by a type 0 shutdown message. Today the sink logs six debug lines and nothing more. With the change, the sink's count is 6, because the shutdown message also ends at this task. A test that wants only data messages can subtract the one shutdown message, and the comment in putNext says so plainly.

Tests should pin down that a new task reports zero; that each non-null put raises the count by one; that calling putNext directly counts the same as put; that a null is not counted; that get and get(long) still return null and leave the count alone; that resetDroppedCount returns the previous value and leaves zero behind; and, ideally, that several threads putting in parallel end with the exact total, which is the reason for the atomic counter. Existing tests that only use the task as a sink need no change.

@@ -1,4 +1,6 @@
 package org.renvivel.util.stream;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -6,6 +8,9 @@
  * This task may be used to create simple sink tasks
  * which just swallow messages passed to them and calmly
  * ignore them without needing to know anything about them.
+ * The task does keep a count of the messages it has dropped,
+ * which may be read and reset, so that the amount of traffic
+ * reaching the end of a stream can be checked.
  */
 
 public class TerminatingTask extends RoutingTask{
@@ -16,6 +21,15 @@
    static final Logger logger = Logger.getLogger(TerminatingTask.class);
 
    private static final String classLogName = "TerminatingTask";
+
+   //=============================================================================
+   //Drop counter
+   /**
+    * The number of messages this task has swallowed since it was created
+    * or since the counter was last reset. An AtomicLong is used as put
+    * may be called from a different thread than the one reading the count.
+    */
+   private final AtomicLong droppedCount = new AtomicLong(0L);
 
 
    public TerminatingTask(){
@@ -79,7 +93,7 @@
    
    /**
     * This method simply calls the putNext method which then
-    * discards the message.
+    * discards and counts the message.
     */
 
    @Override
@@ -96,6 +110,8 @@
    //putNext
    /**
     * This method drops the message; nothing is sent to any next task.
+    * Each non-null message dropped is added to the count returned by
+    * getDroppedCount.
     */
 
    @Override
@@ -105,7 +121,45 @@
       logger.trace(logPrefix);
 
       // Every message ends here, including type 0 shutdown messages, so a next task is never
-      // reached and may be left null.
+      // reached and may be left null. Shutdown messages are counted like any other message;
+      // a null is not a message and is not counted.
+      if(msg != null){
+         droppedCount.incrementAndGet();
+      }
       logger.debug(logPrefix + " - dropping message.");
    }  
+
+   //=============================================================================
+   //getDroppedCount
+   /**
+    * Returns the number of messages discarded by this task since it was
+    * created or since resetDroppedCount was last called.
+    *
+    * @return long the number of dropped messages.
+    */
+
+   public long getDroppedCount(){
+
+      String logPrefix = classLogName + "::getDroppedCount() [for task " + this.getTaskName() + "]";
+      logger.trace(logPrefix);
+
+      return(droppedCount.get());
+   }
+
+   //=============================================================================
+   //resetDroppedCount
+   /**
+    * Sets the count of dropped messages back to zero.
+    *
+    * @return long the number of dropped messages held just before the reset,
+    * so that a caller may read and clear the count in one step.
+    */
+
+   public long resetDroppedCount(){
+
+      String logPrefix = classLogName + "::resetDroppedCount() [for task " + this.getTaskName() + "]";
+      logger.trace(logPrefix);
+
+      return(droppedCount.getAndSet(0L));
+   }
 }
